A survey question answered with the free-text choice (selected id "0") counts as answered even when no text was typed, so the survey goes out with a blank or meaningless answer. Such a question should count as unanswered until it has text.

For any question that is neither "UD" nor "CB", doAns decides whether it is answered by looking only at userSelected: once that is "1", the question's id and answer are written out. A selected id of "0" is special, because it is sent as "0&&" followed by the answer text. In that case the text is the real answer, yet nothing checks that it exists. The cause is that the condition knows about the selection but not about the text the selection depends on.

Take a question with userSelected "1", selected id "0" and an empty answer. Today it passes the check and contributes "0&&" with nothing after it; with a null answer, appending to the builder probably yields "0&&null". With the new check both cases are unanswered, so they take the same path as a question with no selection. The same question with the answer "x" still passes and still gives "0&&x", and a selected id of "7" passes without any text, because the id alone is sent.

I put the rule in a small private method, isChoiceAnswered, and let the existing condition call it. Checking inside the writing code instead would mean repeating the test for the first question and for the later ones, and after an id had already been appended. Deciding before anything is written avoids both and leaves the delimited format alone. I compare the text with null and "" only, so an answer made of spaces still counts; whether those should be refused is a separate decision. A null selected id on a selected question is not handled before or after, since the writing code calls equals on it as well.

The comment above the condition has to state the extra requirement. A test should pin down four cases with userSelected "1": id "0" with null text, id "0" with empty text, id "0" with "x", and another id with no text. Only the first two count as unanswered. The free-text case should be tried both as the first question and as a later one. It still has to be checked that the list adapter stores the typed text on the question object before submit is tapped.

@@ -238,6 +238,20 @@
                 tv_exp_date.setText("");
             }
         }
+    }
+
+    /**
+     * Tells whether a question of a type other than "UD" and "CB" is answered. userSelected must be
+     * "1", and a selected id of "0" also needs answer text, because that text is the real answer.
+     */
+    private boolean isChoiceAnswered(SurveyQuesRes.SurveyQuesDts ques) {
+        if (ques.getUserSelected() == null || !ques.getUserSelected().equals("1")) {
+            return false;
+        }
+        if (ques.getUserSelectedId().equals("0")) {
+            return ques.getAnswer() != null && !ques.getAnswer().equals("");
+        }
+        return true;
     }
 
     // Builds "|||"-separated question ids and answers; checkbox option ids are joined with "~"
@@ -298,10 +312,10 @@
                         }
                     }
                 } else {
-                    // Any other type counts as answered only when userSelected is "1". A selected
-                    // id of "0" is sent as "0&&" followed by the answer text, and any other id is
-                    // sent alone.
-                    if (getListing.get(i).getUserSelected() != null && getListing.get(i).getUserSelected().equals("1")) {
+                    // Any other type counts as answered only when userSelected is "1" and, for a
+                    // selected id of "0", the answer text is non-empty. An id of "0" is sent as
+                    // "0&&" followed by the answer text, and any other id is sent alone.
+                    if (isChoiceAnswered(getListing.get(i))) {
                         if (i == 0) {
                             strQID.append(getListing.get(i).getSfqid());
                             if (getListing.get(i).getUserSelectedId().equals("0")) {
